The day chart moves only one seven-entry page at a time, so reaching a month far back takes a long run of sideways swipes. Vertical swipes do nothing, and a mostly vertical fling on the chart turns a page from its slight sideways drift. Let vertical gestures move by month: swiping or flinging down goes to the nearest earlier page whose header shows a different month, and up does the same towards newer data. If there is no such page, go to the oldest or newest page. Sideways paging, page contents and header text stay as they are.

The chart is paged by a single index, count, where 0 is the newest page and canScoll the oldest. Today the only moves are count-- and count++, reached from onLeft and onRight on the gesture layout and from the horizontal velocity in onChartFling. Each step covers seven entries, so every month further back costs four or five more gestures. The onUp and onDown callbacks are already implemented but empty, which makes them the natural home for a coarser step.

The fling handler has a related awkwardness. It looks at velocityX alone and ignores velocityY entirely. A finger thrown down the chart almost never has exactly zero sideways velocity, so the chart turns a page in whichever direction the drift happens to point. If vertical flings are to mean something, the handler first has to decide which axis the gesture is on.

I compare absolute velocities and let the larger one win. With velocityX at -120 and velocityY at 2400 on page 1, the present code sees a negative horizontal velocity and goes to page 0. Under the new rule the same fling is vertical and downward, so it jumps to an earlier month. A tie stays horizontal, which keeps the existing result for it, and a fling with zero on both axes still does nothing. A fling with velocityX exactly 0 and some vertical velocity, ignored today, now jumps as well.

The next question is what moving by month means when pages are cut by counting seven entries back from the end of the list. Pages do not line up with months, and the header shows the month of the first entry on the page. If I jumped to the page that contains the first day of a month, that page would often begin in the previous month and the header would name the wrong one. So I define the jump by what the user reads: go to the nearest page in that direction whose header month differs from the current one.

Here is a concrete case. Take 60 daily entries from 03/02/2019 to 04/30/2019. The index of the last page is 60 / 7, which is 8. Page 0 starts at index 53, 04/24/2019; page 3 starts at index 32, 04/03/2019; page 4 starts at index 25, 03/27/2019. Today, getting the header from 04/2019 to 03/2019 takes four right swipes. With the jump, one downward swipe walks over pages 1 to 3, which all read 04/2019, and stops on page 4.

A second downward swipe in that example finds no page with another month, because pages 5 to 8 also start in March. I would rather land on page 8 than do nothing, since the user is clearly asking for older data and the end of the list is a useful place to stop. The upward direction mirrors this: from page 8 it goes to page 3, the first newer page reading 04/2019, and from there to page 0. Repeating the upward swipe is therefore also a quick way home.

Going down and then up does not always return to the starting page: 0 to 4 and then up gives 3. I accept that. Remembering where the user came from would need extra state that ordinary paging would have to invalidate, and the rule that a jump stops at the first change of header is easier to predict.

For direction I follow the existing horizontal sense. A right swipe drags earlier data into view, so a downward one does too, the way pulling a list down reveals what lies above it. On the platform a positive velocityY means the finger travels down the screen, so that sign maps to earlier. The gesture layout's onUp and onDown are probably the vertical counterparts of onLeft and onRight, meaning swipe directions and not finger-up and finger-down events, but that still has to be checked on a device before release.

Comparing months requires the header text of a page without drawing it. Currently that text is assembled inside setData, together with the start position of the window, so a separate jump routine would have to repeat both calculations. I pull the window bounds and the month text out into small helpers and have setData use them too. That way the jump cannot disagree with the header it promises to change. Because the text includes the year, the same month in two different years counts as different.

The drawing code computes the same window end in four separate loop conditions, and I fold these into one loop while the bounds move. The lists still receive the same values in the same order, and the header is still set before any axis label is cut from a date. An entry whose date is shorter than five characters still throws at substring, exactly as before.

Dates that are not ten characters long need care. At present such a first date leaves tvDate with its earlier text. The month helper returns null in that case, setData leaves the header alone, and the jump walks past the page because it cannot tell which month it is. If the current page itself is unreadable, the first page with a readable month counts as different, which seems the least surprising choice.

The guards matter more than before because the jump reads the list before moving. Each present handler checks both its bound and that dailyPowerAndIncomeBean is not null. I keep those checks in one place that every move goes through, and the jump additionally returns when canScoll is not above 0. That covers the time before loading, a single page of data, and a bean that is assigned but whose list proves unusable before the page count is computed, so the jump never touches a list that is not there.

The alternatives suggested by the code are weaker. Making the vertical step a fixed four pages would be shorter, but it would sometimes stay within the same month and sometimes overshoot. Growing the page beyond seven entries would change the chart itself and crowd its labels. The cost of my walk is one date lookup per page passed, which is negligible for a daily series. The page length becomes a named constant, since the bounds and the page count must agree on it.

Tests should pin the 60-entry case: down from 0 gives 4, then 8; up from 8 gives 3, then 0. They should also check that 7 entries or fewer never move, that a year change with the same month number counts as a change, and that a malformed first date is skipped. For flings, I would check a vertical one with negative drift, a tie, and plain left and right ones, which must still move exactly one page and stop at both ends.

@@ -1,11 +1,12 @@
 /*
  * Shows an inverter's daily yield and revenue as a combined chart, seven entries per page, with
- * horizontal swipes paging through earlier data. initData localises the labels, reads the stored
- * token and calls getData. getData takes the inverter serial and currency unit from the host
- * activity, requests the daily series, parses it once, computes the last page index and draws page
- * 0 through setData. Swipes on the gesture layout and flings on the chart change the shared page
- * index count and redraw. onDestroy unbinds the views, and the asynchronous callbacks check for
- * the cleared chart before touching any view.
+ * horizontal swipes paging through earlier data and vertical swipes jumping by month. initData
+ * localises the labels, reads the stored token and calls getData. getData takes the inverter serial
+ * and currency unit from the host activity, requests the daily series, parses it once, computes the
+ * last page index and draws page 0 through setData. Swipes on the gesture layout and flings on the
+ * chart go through turnPage or jumpMonth, which change the shared page index count and redraw.
+ * onDestroy unbinds the views, and the asynchronous callbacks check for the cleared chart before
+ * touching any view.
  */
 package com.selsalio.semsportal.singlestationmonitor.fragment.framgent_inverter;
 
@@ -62,6 +63,16 @@
     @BindView(R.id.tv_profit)
     TextView tvProfit;
 
+    /**
+     * Number of entries drawn per page.
+     */
+    private static final int PAGE_SIZE = 7;
+    /**
+     * Directions for turnPage and jumpMonth, given as the step they apply to count.
+     */
+    private static final int EARLIER = 1;
+    private static final int LATER = -1;
+
     private Unbinder bind;
     private ProgressDialog progressDialog;
     /**
@@ -104,36 +115,27 @@
         gesturelayout.setOnMoveListener(new GestureLayout.OnMoveListener() {
             @Override
             public void onLeft() {
-                // A left swipe moves to page count - 1. Both guards keep count within 0..canScoll
-                // and ignore swipes before data has loaded, since setData needs the parsed bean.
-                if (count > 0) {
-                    if (dailyPowerAndIncomeBean != null) {
-                        count--;
-                        setData(count);
-                    }
-                }
+                // A left swipe moves one page towards the end of the list.
+                turnPage(LATER);
             }
 
             @Override
             public void onRight() {
 
                 // A right swipe moves one page further from the end of the list.
-                if (count < canScoll) {
-                    if (dailyPowerAndIncomeBean != null) {
-                        count++;
-                        setData(count);
-                    }
-                }
+                turnPage(EARLIER);
             }
 
             @Override
             public void onUp() {
-
+                // An upward swipe jumps towards the newest data.
+                jumpMonth(LATER);
             }
 
             @Override
             public void onDown() {
-
+                // A downward swipe pulls earlier data into view, as a right swipe does.
+                jumpMonth(EARLIER);
             }
         });
         gesturelayout.setOnTouchListener(new View.OnTouchListener() {
@@ -173,24 +175,18 @@
             @Override
             public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
                 Log.e("TAG", "甩动");
-                // A negative horizontal velocity pages like onLeft and a positive one like
-                // onRight, within the same bounds. A zero velocity changes nothing.
-                if (velocityX < 0) {
+                // The stronger axis decides, so a vertical fling with some sideways drift jumps by
+                // month and does not turn a page. A tie counts as horizontal, and a fling with no
+                // velocity on either axis changes nothing.
+                if (Math.abs(velocityY) > Math.abs(velocityX)) {
+                    // velocityY is positive when the finger moves down the screen.
+                    jumpMonth(velocityY > 0 ? EARLIER : LATER);
+                } else if (velocityX < 0) {
                     // 向左转
-                    if (count > 0) {
-                        if (dailyPowerAndIncomeBean != null) {
-                            count--;
-                            setData(count);
-                        }
-                    }
+                    turnPage(LATER);
                 } else if (velocityX > 0) {
                     // 向右转
-                    if (count < canScoll) {
-                        if (dailyPowerAndIncomeBean != null) {
-                            count++;
-                            setData(count);
-                        }
-                    }
+                    turnPage(EARLIER);
                 }
 
             }
@@ -206,6 +202,74 @@
             }
         });
 
+    }
+
+    /**
+     * Moves a single page in the given direction, EARLIER or LATER.
+     */
+    private void turnPage(int direction) {
+        showPage(count + direction);
+    }
+
+    /**
+     * Moves to the nearest page in the given direction whose header shows another month than the
+     * current page. If there is none, it moves to the last page in that direction.
+     */
+    private void jumpMonth(int direction) {
+        // canScoll is above 0 only once a list with more than one page has loaded, so the list can
+        // be read safely below.
+        if (dailyPowerAndIncomeBean == null || canScoll <= 0) {
+            return;
+        }
+        String currentMonth = monthOfPage(count);
+        int target = count;
+        for (int page = count + direction; page >= 0 && page <= canScoll; page += direction) {
+            target = page;
+            String month = monthOfPage(page);
+            // A page without a readable month is passed over.
+            if (month != null && !month.equals(currentMonth)) {
+                break;
+            }
+        }
+        showPage(target);
+    }
+
+    /**
+     * Makes the given page current and redraws. Requests outside 0..canScoll, for the page already
+     * shown, or before data has loaded are ignored, since setData needs the parsed bean.
+     */
+    private void showPage(int page) {
+        if (dailyPowerAndIncomeBean == null || page == count || page < 0 || page > canScoll) {
+            return;
+        }
+        count = page;
+        setData(count);
+    }
+
+    /**
+     * Index of the first entry on the page, clamped at 0 for an oldest page that is not full.
+     */
+    private int pageStart(int page) {
+        return Math.max(0, dailyPowerAndIncomeBean.getData().size() - (page + 1) * PAGE_SIZE);
+    }
+
+    /**
+     * Index just after the last entry on the page.
+     */
+    private int pageEnd(int page) {
+        return dailyPowerAndIncomeBean.getData().size() - page * PAGE_SIZE;
+    }
+
+    /**
+     * Header text for the page, taken from its first date: characters 0-1 joined to characters 5-9.
+     * Returns null if that date is not 10 characters long.
+     */
+    private String monthOfPage(int page) {
+        String firstDate = dailyPowerAndIncomeBean.getData().get(pageStart(page)).getD();
+        if (TextUtils.isEmpty(firstDate) || firstDate.length() != 10) {
+            return null;
+        }
+        return firstDate.substring(0, 2) + firstDate.substring(5);
     }
 
     private void getData() {
@@ -245,10 +309,10 @@
                         // Last page index for seven entries per page. For example, 14 entries give
                         // 1 (pages 0 and 1), and 20 entries give 2, where the third page holds the
                         // 6 leftover entries.
-                        if (size % 7 == 0) {
-                            canScoll = size / 7 - 1;
+                        if (size % PAGE_SIZE == 0) {
+                            canScoll = size / PAGE_SIZE - 1;
                         } else {
-                            canScoll = size / 7;
+                            canScoll = size / PAGE_SIZE;
                         }
                         // Drawing starts at page 0, the final seven entries of the list.
                         setData(0);
@@ -305,43 +369,30 @@
 
     /**
      * Builds the window for the given page and redraws the chart and its marker. The window runs
-     * from size - (count+1)*7 to size - count*7, with the start clamped at 0. With 20 entries,
-     * count 0 gives indices 13..19, count 1 gives 6..12 and count 2 gives 0..5. The parameter
+     * from pageStart(count) up to, but not including, pageEnd(count). With 20 entries, count 0
+     * gives indices 13..19, count 1 gives 6..12 and count 2 gives 0..5. The parameter
      * shadows the field of the same name.
      */
     private void setData(int count) {
 
         List<String> xtime = new ArrayList<>();//x轴日期
         List<String> xtimeMarker = new ArrayList<>();//markerView时间更新
-        int position = dailyPowerAndIncomeBean.getData().size() - (count + 1) * 7; // 获取列表第一个position
-        if (position < 0) {// 如果数据不足够7天时，从第0个开始
-            position = 0;
-        }
-        String firstDate = dailyPowerAndIncomeBean.getData().get(position).getD();//日期显示更新
-        // Only a 10-character value updates the header, which joins characters 0-1 to characters
-        // 5-9 and drops characters 2-4. For any other value, tvDate keeps its previous text.
-        if (!TextUtils.isEmpty(firstDate) && firstDate.length() == 10) {
-            String substring = firstDate.substring(0, 2);
-            String mounth = firstDate.substring(5, firstDate.length());
-            tvDate.setText(substring + mounth);
-        }
-        // All four loops share the same bounds, so xtime, xtimeMarker, incomes and powers stay
+        List<Float> incomes = new ArrayList<>();//收益
+        List<Float> powers = new ArrayList<>();//日发电量
+        String month = monthOfPage(count);//日期显示更新
+        // Without a readable month, tvDate keeps its previous text.
+        if (month != null) {
+            tvDate.setText(month);
+        }
+        // One pass fills all four lists, so xtime, xtimeMarker, incomes and powers stay
         // index-aligned and the marker can look values up by x position. Axis labels take
         // characters 3-4 of each date, which throws if a date is shorter than 5 characters.
-        for (int i = position; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            xtime.add(dailyPowerAndIncomeBean.getData().get(i).getD().substring(3, 5));
-        }
-
-        for (int i = position; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
-            xtimeMarker.add(dailyPowerAndIncomeBean.getData().get(i).getD());
-        }
-        List<Float> incomes = new ArrayList<>();//收益
-        for (int i = position; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
+        int end = pageEnd(count);
+        for (int i = pageStart(count); i < end; i++) {
+            String date = dailyPowerAndIncomeBean.getData().get(i).getD();
+            xtime.add(date.substring(3, 5));
+            xtimeMarker.add(date);
             incomes.add((float) dailyPowerAndIncomeBean.getData().get(i).getI());
-        }
-
-        List<Float> powers = new ArrayList<>();//日发电量
-        for (int i = position; i < dailyPowerAndIncomeBean.getData().size() - count * 7; i++) {
             powers.add((float) dailyPowerAndIncomeBean.getData().get(i).getP());
         }
         String revenue = LanguageUtils.loadLanguageKey("revenue");
